A job listing row carries its salary type as a bare number, and nothing in the row says what that number means for the price or what a zero company id stands for. Each list screen has to know the codes and build the price wording itself, so the screens can drift apart, and a row without a price reads as "null" followed by a unit. The row should be able to say how it is paid, give its price ready to show, and say who posted it. Existing fields and accessors must keep behaving exactly as they do now.

The row is a plain carrier today. Its header says that every value is a public field with a getter and setter that do no checks or conversion, and the comment on salary_type says outright that the class ties no meaning of it to unit_price. So a caller gets an int and a string, and has to bring the knowledge that joins them from somewhere else.

That knowledge does exist, only in the wrong place. HotelSelListAdapter and WorkerJobListAdapter both compare the salary type with 1 and append "元/小时" to the unit price, with "元/天" as the other wording. Both also compare the company id with 0. Two copies of the same rule about the same row are two chances to get it wrong, and a third screen would need a third copy.

The need follows from that: the meaning of the codes belongs beside the codes. The row already holds everything required to answer three questions, namely whether it is paid by the hour, what the price reads like with its unit, and whether a company stands behind it. None of these needs a context, a view or a network call, so nothing prevents a plain model class from answering them.

One alternative is a small helper class shared by the adapters. It would remove the duplication, but the reader of salary_type would still find a number with no explanation, and the helper would take the row as its only argument every time. Another is to turn salary_type into an enum. That would change the type of a public field and its accessors, which callers compare with an int, and it could disturb how the server's answer is read into the row. I keep the int and give the one known value a name.

I name only the hourly code, SALARY_TYPE_HOUR. I do not introduce a constant for a daily code, because the callers test for 1 and probably treat everything else as daily, so I have no certain number to attach to it. Inventing 2 would look authoritative and might be false. paidByHour therefore compares with the one named value, and priceUnit gives the daily wording for anything else, including the 0 that an unset int holds.

For the company side, NO_COMPANY is 0, and the existing comment already says that company_id reads 0 until set. That makes the rule safe for a row that never received the value: it counts as not posted by a company, which agrees with the comparison the adapters make. I write the test as "not equal to NO_COMPANY" and not as "greater than", so that a negative id, should one ever arrive, is still treated the way the callers treat it.

Take a row with salary_type 1 and unit_price "25". At present the row can offer only 1 and "25", and the caller has to know how to join them. With the change, paidByHour is true, priceUnit is "元/小时" and priceText is "25元/小时", the same characters the adapters put together. With salary_type 2 and unit_price "200", priceText is "200元/天". The price itself goes through untouched, with no parsing or rounding.

The missing price is where the new answer deliberately differs from plain concatenation. If unit_price is null, joining it to a unit in Java produces "null元/天", which is nonsense to someone looking for work. A bare unit without an amount is hardly better. So priceText returns an empty string when the price is null or only whitespace, and the screen shows no price. A price of "0" is still text, and comes out as "0元/天"; deciding that zero means negotiable is not something this class can know.

The poster's name deserves the same treatment, because the row holds both company_name and name. posterName prefers company_name when there is a company, and name otherwise. With company_id 12, company_name "Harbour Hotel" and name "Front desk", it returns "Harbour Hotel"; with company_id 0 and the same names it returns "Front desk". Whether the adapters choose between the names in just this way still has to be checked before they move over to it.

A company row can also arrive with its company_name absent or blank. Showing nothing there would be worse than showing the name that did arrive, so posterName falls back to name, and to an empty string when that is missing too. The result is never null. The reverse case, a company_name present while company_id is 0, follows the id, because the id is what callers already use to tell the two kinds of row apart.

Naming needs some care. The row is filled from a server answer, and some mapping libraries treat any method beginning with get or is as a property. A getPriceText could then turn up as an extra value if a row were ever written back out. I have not established which mapper is in use, so I avoid the question: paidByHour, priceText, postedByCompany and the others carry neither prefix. The new constants are static, so they add no state to a row.

Everything is computed on demand from the fields. I considered working out the price text inside setUnit_price or setSalary_type, but the fields are public and a mapper may well write them directly, bypassing the setters. A stored text would then be stale or never built at all. A short concatenation per bound row costs very little next to that risk, and it means the order in which the values arrive does not matter.

Three comments have to change with the code. The header can no longer imply that the class only holds values, the company_id comment should say what 0 stands for, and the salary_type comment must drop its claim that no meaning is tied to unit_price. The existing getters and setters stay plain, and I say so in the header, so that nobody expects getUnit_price to start returning a unit. The adapters keep working unchanged and can adopt the new methods separately.

A test should pin the exact strings for salary_type 1 and for some other value, and the daily wording for a row whose salary_type was never set. It should check that a null and a blank unit_price both give an empty text, and that assigning the public fields directly gives the same answer as using the setters. For the poster it should cover a company row, a row with company_id 0, a company row with a blank company_name, and a fresh row, where postedByCompany is false and posterName is empty.

@@ -2,7 +2,9 @@
  * Holds one job listing row with company identity, a display name and avatar, address and
  * distance, timing and pricing text, an application flag and a salary type. Every value is a
  * public field with a matching getter and setter that read and write it with no checks or
- * conversion.
+ * conversion. On top of these the row explains its own codes: how it is paid, what its price
+ * reads like with the unit, and who posted it. Those answers are worked out from the fields on
+ * each call and are never stored.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -11,12 +13,33 @@
  */
 public class HotelSelBean {
 
+    /**
+     * The salary_type of a row that is paid by the hour. Any other value is paid by the day.
+     */
+    public static final int SALARY_TYPE_HOUR = 1;
+
+    /**
+     * The company_id of a row that no company stands behind.
+     */
+    public static final int NO_COMPANY = 0;
+
+    /**
+     * Follows the price of a row that is paid by the hour.
+     */
+    private static final String PRICE_UNIT_HOUR = "元/小时";
+
+    /**
+     * Follows the price of a row that is paid by the day.
+     */
+    private static final String PRICE_UNIT_DAY = "元/天";
+
     public String address;
 
     public String avatar;
 
     /**
-     * company_id and id are distinct ints, each reading 0 until set.
+     * company_id and id are distinct ints, each reading 0 until set. For company_id that 0 is
+     * NO_COMPANY, see postedByCompany().
      */
     public int company_id;
 
@@ -49,8 +72,9 @@
     public String name;
 
     /**
-     * salary_type is a bare int beside unit_price, which is a string. The class ties no meaning of
-     * one to the other.
+     * salary_type is an int that decides the unit unit_price is meant in: SALARY_TYPE_HOUR is by
+     * the hour, anything else by the day. unit_price itself is a string without a unit, and
+     * priceText() joins the two.
      */
     public int salary_type;
 
@@ -95,6 +119,26 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Tells whether a company stands behind this row. A row whose company_id was never set counts
+     * as one without a company.
+     */
+    public boolean postedByCompany() {
+        return company_id != NO_COMPANY;
+    }
+
+    /**
+     * The name to show as the poster: company_name for a company row, name for any other. A
+     * company row without a company_name falls back to name. Never null, and empty when there is
+     * no name to show.
+     */
+    public String posterName() {
+        if (postedByCompany() && hasText(company_name)) {
+            return company_name;
+        }
+        return hasText(name) ? name : "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -183,6 +227,35 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Tells whether unit_price is meant by the hour. If not, it is meant by the day.
+     */
+    public boolean paidByHour() {
+        return salary_type == SALARY_TYPE_HOUR;
+    }
+
+    /**
+     * The unit that belongs behind unit_price, as shown to the user.
+     */
+    public String priceUnit() {
+        return paidByHour() ? PRICE_UNIT_HOUR : PRICE_UNIT_DAY;
+    }
+
+    /**
+     * The price with its unit, ready to show. The price is used as received. Never null, and empty
+     * when the row carries no price, so that a unit never stands alone.
+     */
+    public String priceText() {
+        if (!hasText(unit_price)) {
+            return "";
+        }
+        return unit_price + priceUnit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
